The three paged document queries each repeat the same two chunks: copying the request onto a DocumentInfoPO, and packing the mapper's rows and the totals from the Page into an RspPage inside an RspBO. The copies have already begun to drift. The subscribe query builds its response with raw types, and the setter order differs between methods. The filter copy and the response assembly should each exist once and be shared by all three queries, so a future change to either cannot silently miss one of them. Callers must see exactly the same responses, exceptions and filters as today.

Each of the three service methods (documentInfoList, documentInfoDeptList, subscribeDocList) runs the same sequence. It switches the data source and logs the request. Then, inside a try, it creates a DocumentInfoPO, copies the request onto it with BeanUtils.copyProperties and builds a Page from getPageNo and getPageSize. It runs one mapper list query, fills an RspPage from the rows and from page.getTotalCount, getTotalPages and getPageNo, and wraps that in an RspBO with code "0" and the fixed success message. The catch block prints the stack trace, logs under the method's name and rethrows ZTBusinessException("查询数据失败").

Only three things actually differ between the methods: which mapper method runs, the log prefix and method name, and how the PO is adjusted after the copy. The two list queries copy creatTime and updateTime into creatTimeStr and updateTimeStr when those strings are non-empty. The subscribe query skips that and forces setOrderBy("documentId desc"). Everything else is written three times.

The copies already diverge in ways that do not matter at runtime but show the risk. documentInfoList sets rows first and then recordsTotal, total and pageNo. documentInfoDeptList sets total before recordsTotal and rows last. subscribeDocList declares RspBO and RspPage with raw constructors, which its own comment flags as escaping the compile-time check on the RspBO<RspPage> return type. A later change to the response shape, such as another field on RspPage or a different success message, would have to be made in three places. Missing one would give one endpoint a different response from the others with nothing to catch it.

The parts worth pulling out are the ones that are purely about this file's job. The first is turning a DocumentInfoReqBO into the query PO. The second is turning a row list plus a filled Page into the RspBO<RspPage> response. I plan two private static helpers. toQueryPO(documentInfoReqBO, timeFilters) creates the PO, copies the request onto it and, when timeFilters is true, applies the two non-empty time checks. toPageRsp(rows, page) builds the RspPage, reads the three totals off the Page, and sets data, code "0" and the success message on a typed RspBO<RspPage>.

I considered going further and folding the whole method into one shared template that takes the mapper call as a callback. That would also remove the repeated data-source switch, the logging and the try/catch. But it needs a small callback type with an override hook for the PO adjustment, which makes the code harder to read than what it replaces. It would also move the per-method log prefix and error text into parameters. Keeping the try/catch, the log lines and the mapper call in each public method leaves the entry points readable as they are. The two helpers still remove every place where the duplicated copies could drift.

The boolean on toQueryPO mirrors the real split in the code: the two list queries apply the time filters and the subscribe query does not. I keep it that way on purpose. The subscribe mapper query may well not look at creatTimeStr or updateTimeStr at all, and the task is to keep today's filters unchanged, not to extend them. subscribeDocList keeps its setOrderBy call after toQueryPO returns and the Page is built, so the order still replaces whatever the property copy carried over. The existing comment on that line stays accurate.

Order of evaluation needs a check. In documentInfoList today the Page is built before the time filters are applied; after the change, toQueryPO applies them first and the Page comes next. The Page constructor only takes the two numbers from the request and the time filters only touch the PO, so neither depends on the other. Both still run inside the try. A failure in either, such as copyProperties throwing or a null page number failing in the Page constructor, still reaches the same catch. It is still logged under the same method name and still rethrown as the same ZTBusinessException.

The rspBO and rspPage locals that each method currently declares before the try become unnecessary. toPageRsp creates both only after the query has returned. A query that throws never produced a response anyway, because the catch always rethrows, so creating them later changes nothing a caller can see.

toPageRsp takes the Page typed as Page<Map<String, Object>>, exactly as the methods declare it, so the getters are called on the same static type as today. The rows parameter is List<DocumentInfoReqBO>, the type each method already assigns the mapper result to. No mapper signature assumption changes. The return type is the typed RspBO<RspPage> that all three public methods declare, so subscribeDocList now returns a properly typed value instead of a raw one. At runtime it is the same object shape.

The comments need care. The header comment should say that the filter copy and the response assembly are shared. The comment about page number and size coming straight from the request stays beside the Page construction in documentInfoList, because that is where it applies. Its remark that the totals are read after the query now points at toPageRsp. The comments about the *Str time fields and about recordsTotal versus total move onto the helpers that now hold that logic. The raw-types comment in subscribeDocList goes away with the raw types. The comment in its catch about failure surfacing as an exception stays true.

Take a request to documentInfoList with pageNo 2, pageSize 10, creatTime "" and updateTime "2020-01-01". Today the PO gets the copied fields, creatTimeStr stays unset because the string is empty, and updateTimeStr becomes "2020-01-01". getListPage runs with a Page for page 2 of size 10. The response carries the rows, recordsTotal and total as the query left them on the Page, pageNo from the Page, code "0" and "查询列表服务调用成功". Under the new code toQueryPO(documentInfoReqBO, true) produces the same PO, the same Page goes to the same mapper call, and toPageRsp sets the same four RspPage fields and the same three RspBO fields.

Take the same request sent to subscribeDocList. Today updateTimeStr is not set because that method never looks at the time fields, orderBy is forced to "documentId desc", and subscribeDocList on the mapper runs. With toQueryPO(documentInfoReqBO, false) the time fields are again ignored, orderBy is again forced afterwards, and the response differs only in being built through typed rather than raw constructors.

A test should pin down the behaviour that must not move. For each of the three methods, it should check that a mocked mapper's PO argument carries creatTimeStr and updateTimeStr only when the request strings are non-empty and only for the two list queries. It should check that subscribeDocList always passes orderBy "documentId desc". With a Page whose totals the mock fills, it should check that recordsTotal equals getTotalCount, total equals getTotalPages and pageNo equals getPageNo, and that the code is "0". One more case should make the mapper throw and confirm that a ZTBusinessException with "查询数据失败" comes out of each method.

No new imports are needed. StringUtils and BeanUtils move into the helpers but remain in use. List and Map are still used in the method bodies and helper signatures, and the public method signatures and the service annotation stay as they are.

@@ -4,7 +4,8 @@
  * DocumentInfoPO and builds a Page from the request's pageNo and pageSize. It passes both to a
  * mapper list query, then reads the total count, total pages and page number back off that Page
  * into an RspPage. Success answers code "0"; any exception is logged and rethrown as
- * ZTBusinessException, so callers never see a failure code inside an RspBO.
+ * ZTBusinessException, so callers never see a failure code inside an RspBO. The filter copy and the
+ * response assembly are each written once, in toQueryPO and toPageRsp, and shared by all three.
  */
 package com.zenronix.bdsharing.service.impl;
 
@@ -42,35 +43,15 @@
         logger.debug("开始切换数据源");
         CustomerContextHolder.setCustomerType("dataSource");
         logger.debug("切换数据源结束");
-        RspBO<RspPage> rspBO = new RspBO<>();
-        RspPage<DocumentInfoReqBO> rspPage = new RspPage<>();
         logger.info("文件服务列表服务入参" + JSON.toJSONString(documentInfoReqBO));
         try {
-            DocumentInfoPO documentInfoPO = new DocumentInfoPO();
-            BeanUtils.copyProperties(documentInfoReqBO, documentInfoPO);
+            DocumentInfoPO documentInfoPO = toQueryPO(documentInfoReqBO, true);
             // Page number and size come straight from the request, with no defaults. The totals
-            // are not computed here; they are read from this Page after the query, so the query
-            // must be what fills them.
+            // are not computed here; toPageRsp reads them from this Page after the query, so the
+            // query must be what fills them.
             Page<Map<String, Object>> page = new Page(documentInfoReqBO.getPageNo(), documentInfoReqBO.getPageSize());
-            // Time filters travel as strings on the *Str fields and are set only when non-empty,
-            // so a null or "" time leaves those filters unset.
-            if (!StringUtils.isEmpty(documentInfoReqBO.getCreatTime())) {
-                documentInfoPO.setCreatTimeStr(documentInfoReqBO.getCreatTime());
-            }
-            if (!StringUtils.isEmpty(documentInfoReqBO.getUpdateTime())) {
-                documentInfoPO.setUpdateTimeStr(documentInfoReqBO.getUpdateTime());
-            }
             List<DocumentInfoReqBO> documentInfoReqBOS = documentInfoMapper.getListPage(documentInfoPO, page);
-            rspPage.setRows(documentInfoReqBOS);
-            // recordsTotal takes the row count and total takes the page count, both exactly as the
-            // query left them on page.
-            rspPage.setRecordsTotal(page.getTotalCount());
-            rspPage.setTotal(page.getTotalPages());
-            rspPage.setPageNo(page.getPageNo());
-            rspBO.setData(rspPage);
-            rspBO.setCode("0");
-            rspBO.setMessage("查询列表服务调用成功");
-            return rspBO;
+            return toPageRsp(documentInfoReqBOS, page);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("DocumentInfoPageServiceImpl========>documentInfoList查询数据失败", e);
@@ -85,29 +66,12 @@
         logger.debug("开始切换数据源");
         CustomerContextHolder.setCustomerType("dataSource");
         logger.debug("切换数据源结束");
-        RspBO<RspPage> rspBO = new RspBO<>();
-        RspPage<DocumentInfoReqBO> rspPage = new RspPage<>();
         logger.info("部门下文件服务列表服务入参" + JSON.toJSONString(documentInfoReqBO));
         try {
-            DocumentInfoPO documentInfoPO = new DocumentInfoPO();
-            BeanUtils.copyProperties(documentInfoReqBO, documentInfoPO);
+            DocumentInfoPO documentInfoPO = toQueryPO(documentInfoReqBO, true);
             Page<Map<String, Object>> page = new Page(documentInfoReqBO.getPageNo(), documentInfoReqBO.getPageSize());
-            if (!StringUtils.isEmpty(documentInfoReqBO.getCreatTime())) {
-                documentInfoPO.setCreatTimeStr(documentInfoReqBO.getCreatTime());
-            }
-            if (!StringUtils.isEmpty(documentInfoReqBO.getUpdateTime())) {
-                documentInfoPO.setUpdateTimeStr(documentInfoReqBO.getUpdateTime());
-            }
-
             List<DocumentInfoReqBO> documentInfoReqBOS = documentInfoMapper.getListForDeptPage(documentInfoPO, page);
-            rspPage.setTotal(page.getTotalPages());
-            rspPage.setRecordsTotal(page.getTotalCount());
-            rspPage.setPageNo(page.getPageNo());
-            rspPage.setRows(documentInfoReqBOS);
-            rspBO.setData(rspPage);
-            rspBO.setCode("0");
-            rspBO.setMessage("查询列表服务调用成功");
-            return rspBO;
+            return toPageRsp(documentInfoReqBOS, page);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("DocumentInfoPageServiceImpl========>documentInfoDeptList查询数据失败", e);
@@ -120,27 +84,16 @@
         logger.debug("开始切换数据源");
         CustomerContextHolder.setCustomerType("dataSource");
         logger.debug("切换数据源结束");
-        RspBO rspBO = new RspBO();
-        // Raw types here mean the value returned as RspBO<RspPage> is not type-checked at compile
-        // time.
-        RspPage<DocumentInfoReqBO> rspPage = new RspPage();
         logger.info("用户可订阅的服务列表入参" + JSON.toJSONString(documentInfoReqBO));
         try {
-            DocumentInfoPO documentInfoPO = new DocumentInfoPO();
-            BeanUtils.copyProperties(documentInfoReqBO, documentInfoPO);
+            // The request's time fields are not applied as filters for this query.
+            DocumentInfoPO documentInfoPO = toQueryPO(documentInfoReqBO, false);
             Page<Map<String, Object>> page = new Page(documentInfoReqBO.getPageNo(), documentInfoReqBO.getPageSize());
             // Set after the property copy, so it replaces any order the request carried; the
             // highest document ids come first.
             documentInfoPO.setOrderBy("documentId desc");
             List<DocumentInfoReqBO> documentInfoReqBOS = documentInfoMapper.subscribeDocList(documentInfoPO, page);
-            rspPage.setRecordsTotal(page.getTotalCount());
-            rspPage.setTotal(page.getTotalPages());
-            rspPage.setPageNo(page.getPageNo());
-            rspPage.setRows(documentInfoReqBOS);
-            rspBO.setData(rspPage);
-            rspBO.setCode("0");
-            rspBO.setMessage("查询列表服务调用成功");
-            return rspBO;
+            return toPageRsp(documentInfoReqBOS, page);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("DocumentInfoPageServiceImpl========>subscribeDocList查询数据失败", e);
@@ -150,5 +103,40 @@
         }
     }
 
+    /**
+     * Copies the same-named request fields onto a new DocumentInfoPO. With timeFilters set, the
+     * time filters also travel as strings on the *Str fields and are set only when non-empty, so a
+     * null or "" time leaves those filters unset.
+     */
+    private static DocumentInfoPO toQueryPO(DocumentInfoReqBO documentInfoReqBO, boolean timeFilters) {
+        DocumentInfoPO documentInfoPO = new DocumentInfoPO();
+        BeanUtils.copyProperties(documentInfoReqBO, documentInfoPO);
+        if (timeFilters) {
+            if (!StringUtils.isEmpty(documentInfoReqBO.getCreatTime())) {
+                documentInfoPO.setCreatTimeStr(documentInfoReqBO.getCreatTime());
+            }
+            if (!StringUtils.isEmpty(documentInfoReqBO.getUpdateTime())) {
+                documentInfoPO.setUpdateTimeStr(documentInfoReqBO.getUpdateTime());
+            }
+        }
+        return documentInfoPO;
+    }
 
+    /**
+     * Wraps one page of rows in a successful response. recordsTotal takes the row count and total
+     * takes the page count, both exactly as the query left them on page, so call this only after
+     * the query has run.
+     */
+    private static RspBO<RspPage> toPageRsp(List<DocumentInfoReqBO> rows, Page<Map<String, Object>> page) {
+        RspPage<DocumentInfoReqBO> rspPage = new RspPage<>();
+        rspPage.setRows(rows);
+        rspPage.setRecordsTotal(page.getTotalCount());
+        rspPage.setTotal(page.getTotalPages());
+        rspPage.setPageNo(page.getPageNo());
+        RspBO<RspPage> rspBO = new RspBO<>();
+        rspBO.setData(rspPage);
+        rspBO.setCode("0");
+        rspBO.setMessage("查询列表服务调用成功");
+        return rspBO;
+    }
 }
